Network reports do not keep to the window they are scheduled for. When API calls or a running diagnosis hold a report up, the next try can come after the window has ended, so the report is lost although time was left. A window that a newer `scheduleReport` call should replace can also come back while it is being handled. Finally, a finished report for message 1000 does not reliably store its outcomes. Retries should fall inside the window, replaced windows should stay dead, and outcomes should be stored. Return values of `scheduleReport` must not change. Retry log lines should state the real wait.

`scheduleReport` accepts a window, puts its `end_time` into the message data and posts the message for the start time. `handleMessage` then decides whether to drop the message, postpone it or start the diagnosis. All three problems come from how the message is used after it has been delivered, so I treat them as one piece of work on the life of a window.

The first problem is the fixed delay. While `ApiCallCounter` is not zero, a copy goes out after 5000 ms, and while `reporter.isBusy()` holds, a copy goes out after 900000 ms. Neither branch looks at the end time, although `handleMessage` has just compared it with the current time. If less than the delay is left, the copy is certain to arrive late, and the `now > endTime` check throws it away.

Suppose 600000 ms of the window are left when the diagnoser is busy. Today the copy is due 300000 ms after the end, so the report is lost even if the diagnoser becomes free a minute later. With the new rule the wait is the smaller of 900000 and half of the remaining time, which gives 300000 ms. If the diagnoser is still busy then, the next wait is about 150000 ms, and so on. For running API calls with 4000 ms left, the present 5000 ms delay misses the end by 1000 ms, while the new rule waits 2000 ms and then about 1000 ms.

I choose half of the remaining time over a delay that ends exactly at the end time. A message is never delivered early and usually arrives slightly late, so a retry aimed at the last millisecond would normally fail the expiry check. Halving leaves as much time after the retry as before it. The price is a few more checks near the end: the 900000 ms delay is shortened once less than 1800000 ms remain, and the 5000 ms delay once less than 10000 ms remain. Each check only reads the counter and possibly the busy flag, so I expect the cost to be small.

Halving needs a lower bound, or the last moments would turn into a tight loop of messages. I stop when the wait would be under 500 ms, which means that less than 1000 ms of the window is left. Nothing is lost compared with today, because at that point both fixed delays already overshoot the end. The expiry check has to stay, since the handler delay counts uptime while the end time is wall-clock time, and a sleeping device can still deliver a retry too late.

The second problem is a race between two threads. `scheduleReport` calls `mHandler.removeMessages(what)`, which only reaches messages that are still in the queue. A message that is being handled on the handler thread at that moment has already left it. If that message then finds an API call running, it posts a copy after the removal, and the old window lives on beside the new one. The comment that at most one window stays queued is therefore not true in this case. The same happens when the new call returns false: the old window should be gone, yet it keeps retrying.

To close this gap, each accepted call gets its own `ReportWindow` object, which travels in `Message.obj`, and a map keeps the current one for each `what`. `scheduleReport` first takes the old entry out and enters the new window just before posting it. `handleMessage` goes on only if the message carries the very object that is in the map. A copy posted during the race may still sit in the queue, but it does nothing when it is delivered. Comparing end times would not be enough, because two calls can pass the same end time, so the comparison is by identity.

The map is touched by the calling thread and the handler thread, so I use a `ConcurrentHashMap`. A lock around both the map and the queue would also prevent the stale copy from being posted, but it would be held across handler calls for no further gain, since the check on delivery already decides. A replacement that arrives after that check can still overlap with a diagnosis that is about to start, as it can today. An ended window stays in the map until the next call for the same `what`, which costs one small object per value.

The third problem is in the `onDone` lambda, which reads `msg.what`. The comment there says that `onDone` runs later, and the looper recycles the message once dispatch is over. Recycling sets `what` to 0, and the object may then be reused for an unrelated message. For a report with message 1000, the comparison with 1000 therefore normally sees 0 and skips the preferences. Copying `what` into a local value before the diagnosis starts lets the lambda see 1000, and the last and next outcomes are saved with 0L as the code intends. Message 1001 still writes nothing.

With the window object in place, `end_time` in the message data has no purpose, so I remove it instead of keeping two sources for the same fact. A message without a window is dropped, just as one without `end_time` counts as expired today. The two retry branches then differ only in the delay they want and the reason they log, so they share one helper. Its log line states the actual wait, because the present texts, such as "delay 5 millis" for 5000 ms, would be misleading once the delay varies.

The conditions in `scheduleReport` stay as they are. The existing tests schedule message 1000 with a future window and expect true, and they expect false for a past window, for equal start and end times and for a start of 0. All of these results hold, because only the bookkeeping around the conditions changes.

New tests should pin down the three behaviours. With the diagnoser busy and 600000 ms left, a retry should be due before the end. A message handled after its window has been replaced should neither start a diagnosis nor post again, including when the replacing call returned false. A finished report for 1000 should store both outcomes even after its message has been recycled, which a test can force by calling `onDone` only after dispatch. That probably needs a controllable looper and a way to hold the diagnoser busy, which still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Runs network diagnosis reports on its own `HandlerThread`, each within a time window.
- * `scheduleReport` cancels pending messages with the same `what` and posts one that carries
- * `end_time`, delayed until the start time. `handleMessage` drops a message once its end time has
- * passed. While API calls are running, it re-posts a copy after 5000 ms, and while the diagnoser
- * is busy, after 900000 ms. Otherwise it starts a diagnosis; when that diagnosis finishes, message
- * 1000 writes two outcomes with 0L into the preferences.
+ * `scheduleReport` replaces the window with the same `what` and posts a message that carries the
+ * new one, delayed until the start time. `handleMessage` drops a message once its window has ended
+ * or has been replaced. While API calls are running, it tries again after 5000 ms, and while the
+ * diagnoser is busy, after 900000 ms, or sooner when the window would end before that. Otherwise
+ * it starts a diagnosis; when that diagnosis finishes, message 1000 writes two outcomes with 0L
+ * into the preferences.
  */
 package com.liulishuo.thanossdk.network
 
@@ -16,6 +17,7 @@
 import com.liulishuo.thanossdk.PreferenceStore
 import com.liulishuo.thanossdk.network.report.NetworkDiagnoser
 import com.liulishuo.thanossdk.utils.ThanosSelfLog
+import java.util.concurrent.ConcurrentHashMap
 
 class NetworkReportHandler(private val config: PreferenceStore) :
     Handler.Callback {
@@ -27,6 +29,12 @@
     private val mHandlerThread: HandlerThread
     private val reporter = NetworkDiagnoser()
 
+    /**
+     * The latest accepted window of each `what`. The calling thread writes it and the handler
+     * thread reads it; a message whose window is not in here has been replaced.
+     */
+    private val currentWindows = ConcurrentHashMap<Int, ReportWindow>()
+
     init {
         // The hash code in the name tells the threads of different instances apart.
         val handlerThread = HandlerThread("thanos-${hashCode()}")
@@ -36,8 +44,10 @@
     private val mHandler: Handler by lazy { Handler(mHandlerThread.looper, this) }
 
     fun scheduleReport(what: Int, startTime: Long, endTime: Long): Boolean {
-        // Any pending message with the same `what` is dropped even when this call returns false,
-        // so at most one window stays queued.
+        // Any earlier window with the same `what` is dropped even when this call returns false.
+        // `removeMessages` misses a message that is being handled right now and may be posted
+        // again, so the window is taken out of the map as well.
+        currentWindows.remove(what)
         mHandler.removeMessages(what)
         val current = System.currentTimeMillis()
         // Example with start 1000 and end 5000: at now 3000 the message is sent at once, at now
@@ -47,12 +57,13 @@
             endTime > startTime &&
             current <= endTime
         ) {
-            val message = Message.obtain(mHandler, what).apply { data.putLong("end_time", endTime) }
+            val window = ReportWindow(what, endTime)
             var delay = 0L
             if (current < startTime) {
                 delay = startTime - current
             }
-            mHandler.sendMessageDelayed(message, delay)
+            currentWindows[what] = window
+            postWindow(window, delay)
             true
         } else {
             false
@@ -67,26 +78,28 @@
         ) {
             return false
         }
-        // `Bundle.getLong` gives 0 for a missing key, so a message without `end_time` counts as
-        // expired.
-        val endTime = msg.data.getLong("end_time")
-        val now = System.currentTimeMillis()
-        if (now > endTime) {
+        // Copied because the looper recycles `msg` after dispatch, which clears `what` before
+        // `onDone` runs.
+        val what = msg.what
+        val window = msg.obj as? ReportWindow
+        if (window == null || currentWindows[what] !== window) {
+            ThanosSelfLog.e("NetworkReport") { "window is replaced, not need make report" }
+            return false
+        }
+        // Negative once the end time has passed.
+        val remaining = window.endTime - System.currentTimeMillis()
+        if (remaining < 0) {
             ThanosSelfLog.e("NetworkReport") { "time is miss, not need make report" }
             return false
         }
         if (!ApiCallCounter.isZero()) {
-            // A copy is needed because the looper recycles `msg` after dispatch; the copy keeps
-            // `what` and `end_time`, so retries stop once the window ends.
-            mHandler.sendMessageDelayed(Message.obtain(msg), 5000L)
-            ThanosSelfLog.e("NetworkReport") { "has request running, delay 5 millis" }
+            retry(window, remaining, 5000L, "has request running")
             return false
         }
-        // Checked only after the call counter is zero, so a busy diagnoser causes the longer
+        // Checked only after the call counter is zero, so a busy diagnoser asks for the longer
         // 900000 ms delay.
         if (reporter.isBusy()) {
-            mHandler.sendMessageDelayed(Message.obtain(msg), 900000L)
-            ThanosSelfLog.e("NetworkReport") { "has report make running, delay 1/2 gap time" }
+            retry(window, remaining, 900000L, "has report make running")
             return false
         }
 
@@ -96,7 +109,7 @@
         // both the last and the next outcome with 0L in a single edit.
         reporter.startDiagnosis(reportCallback, onDone = {
             ThanosSelfLog.e("NetworkReport") { "make report success" }
-            if (msg.what == 1000) {
+            if (what == 1000) {
                 config.edit {
                     val lastOutcome = FeedbackLogger.lastOutcome()
                     FeedbackLogger.saveOutcome(this, lastOutcome, 0L)
@@ -108,7 +121,30 @@
         return false
     }
 
+    /**
+     * Posts [window] again after [wantedDelay], or after half of [remaining] when that is
+     * shorter, so the next try is due inside the window. Gives up when the wait would be under
+     * [MIN_RETRY_DELAY_MS].
+     */
+    private fun retry(window: ReportWindow, remaining: Long, wantedDelay: Long, reason: String) {
+        val delay = minOf(wantedDelay, remaining / 2)
+        if (delay < MIN_RETRY_DELAY_MS) {
+            ThanosSelfLog.e("NetworkReport") { "$reason, window ends too soon to retry" }
+            return
+        }
+        postWindow(window, delay)
+        ThanosSelfLog.e("NetworkReport") { "$reason, delay $delay millis" }
+    }
+
+    private fun postWindow(window: ReportWindow, delay: Long) {
+        mHandler.sendMessageDelayed(Message.obtain(mHandler, window.what, window), delay)
+    }
+
+    /** One accepted `scheduleReport` call, compared by identity because end times can repeat. */
+    private class ReportWindow(val what: Int, val endTime: Long)
+
     companion object {
+        private const val MIN_RETRY_DELAY_MS = 500L
         private var reportCallback: ((Int) -> Unit)? = null
     }
 }
